When a file's size on disk has changed since it was recorded and the delta is not added, its change-table entry can be released without the table ever having been told the new size. This happens, for example, when the generator declines the file for upload. The entry should always be released at the size the table knows, so its accounting stays right. A problem while correcting the size must never prevent the release.

The size in `fileSize` is captured before the refresh from disk, so that `updateEntry` can be given both the old and the new value. That call happens only when `canUpload` accepts the file. The release in the `finally` block depends on something else: it runs whenever `completed` is false, and it passes only the file record and a `false` flag, with no size. So there are ways to reach `releaseEntry` with a refreshed record and a table that still holds the old size: `canUpload` returns false and `addDeltaFile` then fails or reports no change, or something throws after the refresh but before `updateEntry` finishes. Since `updateEntry` takes an old and a new size, the table probably keeps totals by size, and `releaseEntry` probably reads the size off the record. If so, the wrong amount is given back.

Take an entry held at 1000 bytes whose file is now 4000, with `canUpload` returning false and the delta reporting no change. Today `updateEntry` is never called and `releaseEntry` gets a record that says 4000. With the new lines, the release step sees 1000 against 4000, calls `updateEntry` with those two values, and then releases. If `canUpload` returns true and `addDeltaFile` fails afterwards, `updateEntry` has already moved the table to 4000, the tracked size is 4000 too, and the release goes ahead with no second update.

I considered putting the old size back on the record just before the release. The comment in the `finally` block says the release also runs on the no-change path after `addFile` has succeeded, and by then the generator may still be using that record, so changing its size is risky. Calling `updateEntry` regardless of `canUpload` would also change what happens when a delta is added successfully, which I want to leave alone. Correcting the table only on the release path uses its own operation and leaves the record untouched.

The tracked size has to be readable from `finally`, so I declare it before the `try` as `entrySize` and advance it only once `updateEntry` has returned. If that first call throws and the size has changed, the release step tries it again. A second failure is logged as an error, and the release still happens because it sits in its own `finally`. Catching `Exception` there also means no `Exception` thrown by the correcting `updateEntry` call escapes `run`. It still has to be checked that `updateEntry` does not wait for free room in the table, as that would delay the release, and that a failed call leaves the old size in place.

A test should use a recording change table and pin down the order of calls: a declined file whose size changed gets one update and then one release, an unchanged size gets only the release, and an accepted file that fails later is not updated twice. It should also make `updateEntry` throw and check that `releaseEntry` is still called once. A delta that is added successfully should cause no release, as today.

@@ -45,12 +45,12 @@
    @Override
    public void run() {
       boolean completed = false;
+      // The size the change table holds for this file. Captured before the refresh below, so
+      // updateEntry receives both the old size and the new one, and advanced once it succeeds.
+      long entrySize = this.localFile.getFileSize();
 
       try {
          this.localFile.setUploadType(BackupFileLocal$UploadType.UPDATE_FILE);
-         // Captured before the refresh below, so updateEntry receives both the old size and the
-         // new one.
-         long fileSize = this.localFile.getFileSize();
          if ("FILE".equals(this.destination.getType())) {
             FileEntry2 file = FileUtil.getFile(this.localFile.getFilePath(), true);
             long lastModified = file.getLastModified();
@@ -67,7 +67,8 @@
             // updateEntry runs only when the generator accepts the file for upload, while
             // addDeltaFile runs in either case.
             if (this.generator.canUpload(this.localFile)) {
-               this.changeTable.updateEntry(this.localFile, false, fileSize, this.localFile.getFileSize());
+               this.changeTable.updateEntry(this.localFile, false, entrySize, this.localFile.getFileSize());
+               entrySize = this.localFile.getFileSize();
             }
 
             this.generator.addDeltaFile(this.localFile, this.localFile.getDirIdx());
@@ -94,8 +95,24 @@
          // completed also stays false on the no-change path, so the entry is released there
          // whether or not addFile succeeded.
          if (!completed) {
-            this.changeTable.releaseEntry(this.localFile, false);
+            this.releaseEntryAtCurrentSize(entrySize);
          }
       }
    }
+
+   private void releaseEntryAtCurrentSize(long entrySize) {
+      try {
+         // The table may not have been told about a refreshed size, so bring it up to date
+         // before the entry is released with the refreshed file.
+         long currentSize = this.localFile.getFileSize();
+         if (entrySize != currentSize) {
+            this.changeTable.updateEntry(this.localFile, false, entrySize, currentSize);
+         }
+      } catch (Exception e) {
+         String message = "[GenerateDeltaFileTask.releaseEntryAtCurrentSize][" + Thread.currentThread().getName() + "] Unknown error " + e.getMessage();
+         this.event.fireLogErrorEvent(message);
+      } finally {
+         this.changeTable.releaseEntry(this.localFile, false);
+      }
+   }
 }
